The range rules only check that the first value does not exceed the second, so a form can submit a range whose two ends are equal even where that makes no sense. There is also no range rule for a pair of time fields.

Let the string, date and integer range rules take an optional field var, allowEqual. When it is "false", equal ends must be rejected; otherwise today's results must stay. Add a rule method validateTwoTimeFieldsRange that takes the same toField and allowEqual vars, treats both times as the same day, and lets blank or unparseable times pass.

The three range rules each carry their own copy of the ordering test. The string rule asks whether compareToIgnoreCase gives a result below 1, the date rule asks the same of compareTo on two dates, and the integer rule does so on two Integer values after its own checks. In all three, a result of zero counts as a good range, and nothing in the field's configuration can alter that.

Accepting equal ends is a sensible default for an inclusive range, such as a search over a single day. It is wrong where the two ends must differ, for instance a validity period that has to cover some time. Today a form with that need has no way to say so through these rules, and it would have to repeat the comparison somewhere else.

The second gap is the time pair. A form with a start time and an end time cannot check their order the way it can for dates. The string rule is a poor substitute, because it compares characters: a time written "9:30" against "10:00" compares as greater, since '9' sorts after '1', and a correct range is refused. The values need to be parsed before they are compared.

I want the choice to sit in the field configuration, because these rules already take their parameters that way; toField is read with getVarValue. A var called allowEqual fits that habit. The alternative is a second strict method beside each range rule, but that doubles the number of public range rules and copies all the parsing and blank handling just to change one comparison.

The decision itself goes into one small helper, isInOrder, which takes the field and the result of a compareTo call. It returns comparison < 0 when allowEqual is "false", and comparison <= 0 in every other case. Working on the int result rather than on the values lets strings, dates, integers and times share it, even though the string rule ignores case and the others use natural order.

The default matters most for compatibility. Forms that exist now probably do not set allowEqual, and for them getVarValue should give null. Calling equalsIgnoreCase on the literal "false" with a null argument is safe and yields false, so the helper falls to the <= 0 branch. For an int, <= 0 and < 1 are the same test, so every such form keeps its present answer. Any other text in the var, such as "true" or a typing mistake, also leaves equal ends accepted; only "false", in any letter case, makes the rule strict.

Take the integer rule with "5" and "5". Under the present lines both values parse, both are at least zero, compareTo gives 0, and 0 < 1 is true, so the range passes. With the new lines and no allowEqual var it still passes, since 0 <= 0. With allowEqual set to "false" the helper evaluates 0 < 0, which is false, and the range fails. "0" to "5" passes under either setting and "5" to "3" fails under either.

The string rule deserves one remark, because equality there ignores case. "abc" to "ABC" gives 0 from compareToIgnoreCase, so it passes today and is refused once allowEqual is "false". I think that is the right reading: the rule already treats the two as the same value when it orders them, and a strict mode with a different idea of equality would be surprising. Blank values on either side still pass before any comparison takes place.

In the date rule I keep the treatment of unparseable text as it is. When dateTo is null the range passes, and bad text is left to a format validator. The strict setting therefore only matters once both dates exist. I drop the second dateTo != null test from the expression because the first half of the condition has already dealt with a null dateTo, so it can never decide anything. The dateFr != null test stays, since it guards the call to compareTo.

For times I follow the date rule rather than the integer rule where text does not parse. The integer rule refuses non-numeric text, whereas the date rule leaves bad text to a format check. Times are closer to dates, and a field with a typing mistake would otherwise collect two messages, one for its format and a misleading one about order. So a ParseException in validateTwoTimeFieldsRange is noted at debug level and the range passes.

The new method parses both values through Dates.parseTime with the request, so it should agree with whatever the ordinary time check accepts. Its comparison relies on both results carrying the same base day, which is probably so for a parsed time but still has to be checked in Dates. Fields entered in the HHMM form go through a different parser, and I leave them out of this rule: if parseTime refuses their text, the range passes unchecked, so the rule should only be configured on fields in the general time format.

A time range that crosses midnight needs a clear position. With only two times there is no way to tell "22:00" to "06:00" overnight from the two ends entered the wrong way round. I treat both as falling on one day, so that pair fails, and the method's comment says so. Provided parseTime accepts the text, "09:30" to "10:00" passes, and "09:30" to "09:30" passes unless allowEqual is "false".

Around the code, the comments beside each comparison have to move with it, since those in the string and date rules currently say outright that equal values or equal dates pass, and that stops being true once the var can refuse them. The opening comment of the file should mention the var as well, as that is where the vars are introduced. The new time rule probably also needs an entry in the validator rules configuration before a form can use it; the existing rules need none, because their signatures do not change.

Tests should pin the default first: for each of the three existing rules, equal ends with no var, and with the var set to "true", still pass. Then the same pairs with "false" and with "FALSE" must fail and add a message under the field key, while properly ordered pairs pass and reversed pairs fail. For dates, unparseable text with the strict setting must still pass. For times, the cases worth having are ordered, reversed, equal under both settings, one side blank, and one side unparseable.

@@ -4,7 +4,9 @@
  * also read a second field named by a var such as "toField" or "otherField". Most of them let a
  * blank value pass and leave required checks to other rules. On failure a method adds the message
  * built for the field and action to errors under the field key and returns false. Date and time
- * text is parsed through Dates with the request passed in.
+ * text is parsed through Dates with the request passed in. The range checks (string, date, time
+ * and integer) accept equal ends by default; setting the optional "allowEqual" var of the field to
+ * "false" makes them require that the first value is strictly below the second.
  */
 package com.cytelin.v21.star.framework.application.validation;
 
@@ -205,10 +207,11 @@
         String dataTo = ValidatorUtil.getValueAsString(bean, toField);	                
                        
         boolean rValid = false;
-        // A compareToIgnoreCase result below 1 means less than or equal, so equal values pass. For
-        // example, "abc" to "ABD" passes and "b" to "a" fails. A blank value on either side
-        // passes.
-        rValid = (GenericValidator.isBlankOrNull(dataFr) || GenericValidator.isBlankOrNull(dataTo) || (dataFr.compareToIgnoreCase(dataTo) < 1)); 
+        // The comparison ignores case, and equal values pass unless the "allowEqual" var is
+        // "false". For example, "abc" to "ABD" passes and "b" to "a" fails, while "abc" to "ABC"
+        // depends on the var. A blank value on either side passes.
+        rValid = GenericValidator.isBlankOrNull(dataFr) || GenericValidator.isBlankOrNull(dataTo) ||
+                        isInOrder(field, dataFr.compareToIgnoreCase(dataTo));
         
         if (!rValid) {
             errors.add(field.getKey(), Resources.getActionError(request, va, field));
@@ -263,9 +266,56 @@
 
             // A parse failure on either side leaves dateTo null, because the second parse is
             // skipped or throws. In that case the range passes and the bad text is left to a
-            // format validator. Otherwise a compareTo result below 1 lets equal dates pass, for
-            // example the same date on both sides.
-            rValid = ((dateTo == null) || (dateFr != null && dateTo != null && dateFr.compareTo(dateTo) < 1));          
+            // format validator. Otherwise the dates must be in order, and the same date on both
+            // sides passes unless the "allowEqual" var is "false".
+            rValid = (dateTo == null) || (dateFr != null && isInOrder(field, dateFr.compareTo(dateTo)));
+        } // else
+        
+        if (!rValid) {
+            errors.add(field.getKey(), Resources.getActionError(request, va, field));
+        }
+        
+        return rValid;
+    }
+
+    /**
+     * validateTwoTimeFieldsRange
+     * This checks a time range and that the range is in the correct order. Both times are taken
+     * to fall on the same day, so a range that runs past midnight fails.
+     */
+    public static boolean validateTwoTimeFieldsRange(
+                                               Object bean, 
+                                               ValidatorAction va, 
+                                               Field field,
+                                               ActionMessages errors,
+                                               HttpServletRequest request) {
+                                                   
+        String timeStringFr = ValidatorUtil.getValueAsString(bean, field.getProperty());
+        // The end time is the bean property named by the "toField" var.
+        String toField =  field.getVarValue("toField");
+        String timeStringTo = ValidatorUtil.getValueAsString(bean, toField);
+        boolean rValid = false;
+   
+        // If either end is blank there is no range to check, so the rule passes.
+        if (GenericValidator.isBlankOrNull(timeStringFr) || GenericValidator.isBlankOrNull(timeStringTo)) {
+            rValid = true; 
+        } // if
+        else {
+            try {
+                Date timeFr = Dates.parseTime(request, timeStringFr);
+                Date timeTo = Dates.parseTime(request, timeStringTo);
+                
+                // The same time on both sides passes unless the "allowEqual" var is "false".
+                rValid = isInOrder(field, timeFr.compareTo(timeTo));
+            } // try
+            catch (ParseException pe) {
+                if (log.isDebugEnabled()){
+                    log.debug("timeStringFr=" + timeStringFr + " timeStringTo=" + timeStringTo, pe);
+                } // if
+                
+                // As in the date range, bad text passes here and is left to a format validator.
+                rValid = true;
+            } // catch
         } // else
         
         if (!rValid) {
@@ -384,10 +434,10 @@
 
                 // Both values must parse, both must be zero or more, and the lower bound must not
                 // exceed the upper. "0" to "5" passes, "5" to "3" fails, "-1" to "2" fails and "x"
-                // to "2" fails.
+                // to "2" fails. "5" to "5" passes unless the "allowEqual" var is "false".
                 rValid = integerFr != null && integerTo != null && 
                                 integerFr.intValue() >= 0 && integerTo.intValue() >= 0 &&
-                                integerFr.compareTo(integerTo) < 1;        
+                                isInOrder(field, integerFr.compareTo(integerTo));
         } // else
         
         if (!rValid) {
@@ -568,6 +618,19 @@
     
     
     /**
+     * Decides whether the two ends of a range are in order, given the result of comparing the
+     * first value with the second. Equal ends are in order unless the field's "allowEqual" var is
+     * "false"; a missing var or any other text keeps them allowed.
+     */
+    protected static boolean isInOrder(Field field, int comparison) {
+        if ("false".equalsIgnoreCase(field.getVarValue("allowEqual"))) {
+            return comparison < 0;
+        } // if
+        
+        return comparison <= 0;
+    } // isInOrder
+
+    /**
      * A null object is treated as a String, so callers take it as a null value rather than a bean.
      */
     protected static boolean isString(Object o)	{
